The two keys in the garage widget can end up away from the current lock. If the view is laid out again at a different size, they keep the vertical position from the old size. If a non-animated selection arrives during an animated move, the earlier move carries on and drags the keys to its own lock. Rounding can also leave them a few pixels off the lock. The keys should always sit exactly beside the selected lock, with lock alpha to match, and a move in progress should survive a resize. Duration, easing and the starting point of moves stay as they are.

The purpose of this widget is that the keys stand beside the current lock, so I start from how their position is decided today. animateToLock reads ivLeftKey.translationY, computes a target in pixels from measuredHeight, the lock height and the gap, and either animates over the difference or writes the target directly. The result survives only as a pixel value in the translationY of the two keys. Nothing in animateToLock records which lock that pixel value stood for.

The first problem is a second layout. onLayout places every lock at offsets[i] and lays the keys out on the top lock's row, but it leaves translationY alone. Using the numbers from the existing comment, with lock height 245, gap 12 and view height 1273, lock 0 gives a translation of 1273 - 245 = 1028. Suppose the view is then measured at height 1000, with a lockHeight of 192.3 and a gap of 9. The step becomes 201, so with five locks lock 0 now sits at 804. The keys still carry 1028, which places them below the bottom of the view.

The second problem is overlapping moves. Each animated call creates a ValueAnimator and keeps no reference to it, so a later call cannot stop it. Take an animated move to index 4 in the 1273 layout, followed shortly by a non-animated move to index 1. The second call writes 1273 - 245 - 257 = 771 to both keys. On its next frame the first animator overwrites that value, and it finishes at 0, beside lock 4. The selection and the picture then disagree until something moves the keys again.

Two animated moves that overlap are less harmful, but only by luck. Both animators write the translations and the alpha on each frame, and the visible result depends on which one writes last. The comment promises that a new move starts from wherever the keys are, even partway through an earlier one. That much is true, but it does not say that the earlier move is still running as well.

The third problem is that the lock position is computed in two ways. The locks use offsets, which are built from a truncated step starting at the top, while the keys use a formula that counts up from the bottom. In the layout of height 1000, the measured lock height is 192 and the step is 201, so the formula gives 1000 - 192 - 804 = 4 for index 4, whereas offsets[4] is 0. The keys sit 4 pixels too low. In that same layout the formula gives 808 for index 0, while the offset is 804, so the error is the same at both ends.

Alpha shows the same split. The animated path ends with updateLocksAlpha on the computed translation, which is 4 in that example, while the non-animated path passes the stored offset, which is 0. The same lock can therefore get slightly different alpha depending on how it was reached. I want one value to drive both keys and the alpha in every case.

My solution is to store the key position in units of lock index instead of pixels. A position of 2 means beside lock 2, and 2.5 means halfway between locks 2 and 3. A small function turns a position into a top coordinate by interpolating between neighbouring entries of offsets, and a second one stores the position, sets both translations and calls updateLocksAlpha with the same value. Every write to the keys goes through that second function.

The narrower alternative is to recompute the pixel target in onLayout and cancel any running animation there. That repairs the idle case, but a resize halfway through a move would make the keys jump to the end. Retargeting the animator would avoid the jump, yet it needs the old offsets to convert the current pixel value into the new layout. A position in lock units is independent of size, so the animator can keep running while onLayout only reapplies the current position.

The visible motion does not change for an ordinary move. The offsets are evenly spaced, so interpolating the index is equivalent to interpolating the pixels, and the 500 millisecond duration and the interpolator stay where they are. A move that starts partway through another one begins at the stored fractional position, which is where the keys are drawn. The only difference at the end is that the last pixel value is the lock's own offset, up to float rounding.

The first placement needs care. Before any move the translation is 0, which is the top lock's row, and an animated first move currently starts from there. I keep that by leaving the position null until the first move and starting from LOCKS_COUNT - 1 in that case. The null also tells onLayout to do nothing yet, so the locks do not get alpha for a selection that has not been applied. It would be wrong to use currentLock in onLayout instead. setCurrentLock waits for layout before it moves the keys, so snapping to the new selection during that layout could swallow the animation.

Cancelling comes first in animateToLock, for both kinds of move. ValueAnimator.cancel leaves the last animated value in place and does not jump to the end, so the next move continues smoothly from the stored position. For several selections made before the first layout, the last callback to run decides where the keys go. AndroidUtils.whenLaidOut probably runs them in the order they were registered, but that still has to be checked.

Calling the placement from onLayout sets translationY and alpha on child views, and neither property requests another layout. updateLocksAlpha already runs on every animation frame, so it is probably light enough for a layout pass, though I should check that it does nothing beyond setting alpha. The call has to come after the locks and keys are laid out and uses the offsets filled by the latest onMeasure. When the size has not changed, it writes the same values again.

Once the keys read offsets, the gap is needed only while measuring, so the lockGap field can become a local value in onMeasure. That also removes the local variable in animateToLock that hides the field and means something different. The comment about lower locks drifting from the multiples used in animateToLock would become false, so it has to say that the keys follow the same offsets. The description at the top of the file needs to mention the repositioning on layout.

A test should pin down the three cases with concrete sizes. After selecting lock 0 and laying the view out at a new height, both translations should equal the new offset of lock 0, 804 in the example instead of 1028. An animated move to 4 interrupted by a non-animated move to 1 should stay at the offset of lock 1 after 500 milliseconds have passed. A resize when an animated move from 4 to 0 is at position 2 should put the keys at 402 straight away, and the move should still finish at 804. A last check is that a first animated move still starts at translation 0.

@@ -2,9 +2,11 @@
  * Garage widget that fits all five locks in a fixed column and moves the two keys up and down with
  * translationY to sit beside the current lock. The size ratios depend only on the lock and key
  * aspect ratios, so they are computed once in init. onMeasure then fits the view to the width or
- * the height, sizes the children and fills offsets. onLayout places each lock at its offset and
- * centres the keys on the top lock's row. setCurrentLock waits until the view is laid out, then
- * animateToLock moves both keys and updates lock alpha to match.
+ * the height, sizes the children and fills offsets. onLayout places each lock at its offset,
+ * centres the keys on the top lock's row and puts them back at their position in the new layout.
+ * setCurrentLock waits until the view is laid out, then animateToLock moves both keys and updates
+ * lock alpha to match. The key position is kept in lock indexes, not pixels, so it stays valid
+ * when the view changes size, even in the middle of a move.
  */
 package com.melvorix.torsaria.features.leftright.common.views
 
@@ -23,8 +25,19 @@
     private val visibleHeightRatio: Float
     private val keySizeRatio: Float
     private val lockScale: Float
-    @Px private var lockGap: Int = 0
     @Px private var keyMargin: Int = 0
+
+    /**
+     * Where the keys are, measured in lock indexes: 2 is beside locks[2] and 2.5 is halfway between
+     * locks[2] and locks[3]. It is null until the keys are moved for the first time. It can lag
+     * behind currentLock, which changes before the move starts.
+     */
+    private var keysPosition: Float? = null
+
+    /**
+     * The latest animated move, kept so that the next move can stop it.
+     */
+    private var keysAnimator: ValueAnimator? = null
 
     init {
         val lockHeightToWidthRatio = 1f / lockAspectRatio
@@ -52,39 +65,51 @@
     }
 
     private fun animateToLock(index: Int, animated: Boolean) {
-        val curLockTop = ivLeftKey.translationY
-        val keyLocksHeight = locks[0].measuredHeight
-        // This local lockGap hides the field and holds one full step, meaning lock height plus
-        // gap.
-        val lockGap = keyLocksHeight + lockGap
-        // When the height equals the stacked column, for example lock 245, gap 12 and height 1273,
-        // index 2 gives 1273 - 245 - 514 = 514, which equals offsets[2]; index 4 gives 0.
-        val newLockTop = (measuredHeight - keyLocksHeight - lockGap * index).toFloat()
-
-        val diff = newLockTop - curLockTop
+        // Only one move may drive the keys. An earlier one left running would overwrite this move
+        // and pull the keys to its own lock.
+        keysAnimator?.cancel()
+        keysAnimator = null
+
+        val target = index.toFloat()
 
         if (animated) {
-            // The animation runs from 0 to 1 and is scaled by diff, so it starts from wherever the
-            // keys are, even partway through an earlier move; alpha is centred on the keys'
-            // current translation.
-            val anim = ValueAnimator.ofFloat(0f, 1f)
+            // The animation runs over lock indexes and starts from wherever the keys are, even
+            // partway through an earlier move. Keys that were never moved are still on the top
+            // lock's row.
+            val start = keysPosition ?: (LOCKS_COUNT - 1).toFloat()
+            val anim = ValueAnimator.ofFloat(start, target)
             anim.addUpdateListener { animation: ValueAnimator ->
-                val animatedValue = (animation.animatedValue as Float)
-                val newTop = curLockTop + animatedValue * diff
-                ivLeftKey.translationY = newTop
-                ivRightKey.translationY = newTop
-                updateLocksAlpha(newTop)
+                placeKeysAt(animation.animatedValue as Float)
             }
             anim.duration = 500
             anim.interpolator = accelerateDecelerateInterpolator
+            keysAnimator = anim
             anim.start()
         } else {
-            ivLeftKey.translationY = newLockTop
-            ivRightKey.translationY = newLockTop
-            // Without animation, alpha is centred on the lock's stored offset rather than on the
-            // computed key translation.
-            updateLocksAlpha(offsets[index].toFloat())
-        }
+            placeKeysAt(target)
+        }
+    }
+
+    /**
+     * Puts both keys at the given position, in lock indexes, and centres lock alpha on the same
+     * spot.
+     */
+    private fun placeKeysAt(position: Float) {
+        keysPosition = position
+        val keysTop = topAtPosition(position)
+        ivLeftKey.translationY = keysTop
+        ivRightKey.translationY = keysTop
+        updateLocksAlpha(keysTop)
+    }
+
+    /**
+     * Converts a position in lock indexes to pixels. A whole index gives exactly the offset of that
+     * lock; anything between is interpolated from the two neighbouring locks.
+     */
+    private fun topAtPosition(position: Float): Float {
+        val lower = position.toInt().coerceIn(0, LOCKS_COUNT - 1)
+        val upper = (lower + 1).coerceAtMost(LOCKS_COUNT - 1)
+        return offsets[lower] + (offsets[upper] - offsets[lower]) * (position - lower)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -104,6 +129,10 @@
         val keyTop = (locks[4].measuredHeight - ivLeftKey.measuredHeight) / 2
         ivLeftKey.layout(0, keyTop, ivLeftKey.measuredWidth, keyTop + ivLeftKey.measuredHeight)
         ivRightKey.layout(measuredWidth - ivRightKey.measuredWidth, keyTop, measuredWidth, keyTop + ivRightKey.measuredHeight)
+
+        // The offsets may have changed with the size, so the translation is derived from them
+        // again. A running move goes on from the same position.
+        keysPosition?.let { placeKeysAt(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,15 +156,16 @@
         val lockWidth = measuredWidth * lockScale
         val lockHeight = lockWidth / lockAspectRatio
         keyMargin = (lockWidth * LOCK_MARGIN).toInt()
-        lockGap = (lockHeight * LOCK_MARGIN).toInt()
+        val lockGap = (lockHeight * LOCK_MARGIN).toInt()
 
         val lockWidthSpec = View.MeasureSpec.makeMeasureSpec(lockWidth.toInt(), View.MeasureSpec.EXACTLY)
         val lockHeightSpec = View.MeasureSpec.makeMeasureSpec(lockHeight.toInt(), View.MeasureSpec.EXACTLY)
 
         var offset = 0
 
-        // Each step is (lockHeight + lockGap) truncated to an int, so lower locks can drift a few
-        // pixels from the exact step multiples used in animateToLock.
+        // Each step is (lockHeight + lockGap) truncated to an int, so the column can end a few
+        // pixels above the bottom of the view. The keys take their position from these offsets
+        // too, so the rounding cannot separate them from the locks.
         for (i in locks.size - 1 downTo 0) {
             offsets[i] = offset
             val lockWidget = locks[i]
